The video list on the intro screen can only ever ask the server for recommended videos, because the recommendation filter is always sent. A screen that wants to search across all videos with the same keyword and paging has no way to do so. Callers should be able to turn the recommendation filter off. Existing calls must keep requesting recommended videos exactly as they do now.

Today `getVideo(int page, String keyword)` builds its parameter map with openid, keywords, page, a pagesize of 10 and a hard-coded `is_recommend` of "1". The value is not tied to any argument, so every request from this presenter is limited to recommended videos. The doc comment above the method says so: "one page of recommended videos". Nothing else in the request can widen the result, so a keyword search over the full catalogue cannot be expressed through this presenter.

I want a boolean option on the request. I will add a three-argument `getVideo(int page, String keyword, boolean recommendOnly)` that holds the current body, and turn the two-argument method into a one-line delegation that passes `true`. The fragment and anything else that calls `getVideo(page, keyword)` then keeps sending exactly the same form body. When `recommendOnly` is false, I leave the `is_recommend` key out of the map rather than sending "0". The server's meaning of "0" is not established by anything here. It could well mean "only non-recommended" instead of "no filter", so omitting the parameter is probably the safer way to ask for everything. A string parameter would leak the wire value to callers, and a second, separately named method would copy the whole subscriber, so a boolean on an overload is the smallest fit.

The response handling does not change. `OnFail` still treats the "暂无数据" message as an empty result with status 6 and otherwise shows the empty banner with status 3. `handleSuccess` still maps `result.data` to `VideoList` and passes only its `banner` field on. The map still goes through `NetUtils.encrypt` for both the body and the `KLog.d` line, so leaving one key out only changes what gets encrypted. The old doc comment becomes false for the new method, so I will keep it on the delegating method, where it is still true, and give the new method its own comment describing both cases.

For example, `getVideo(2, "abc")` today sends openid, keywords "abc", page "2", is_recommend "1" and pagesize "10". After the change it sends the same five entries, because it forwards `true`. `getVideo(1, "abc", false)` sends openid, keywords "abc", page "1" and pagesize "10", with no is_recommend entry at all.

A test should pin down that the two-argument call still produces a map with is_recommend "1". It should also check that the false case produces a map without that key while keeping page and pagesize unchanged. The other request methods, `loadIntroItem`, `loadCredit` and `checkIsPurchase`, are untouched, and `getBanners` behaves as before.

@@ -127,6 +127,16 @@
      * is sent as the string "2". Only the banner field of the reply reaches the view.
      */
     public void getVideo(int page,String keyword) {
+        getVideo(page, keyword, true);
+    }
+
+    /**
+     * Requests one page of videos matching keyword, with pagesize fixed at 10. When recommendOnly
+     * is true, is_recommend is sent as "1" and only recommended videos are asked for; when false,
+     * is_recommend is left out so the list is not limited to recommended videos. Page 2 is sent
+     * as the string "2". Only the banner field of the reply reaches the view.
+     */
+    public void getVideo(int page, String keyword, boolean recommendOnly) {
         if (model == null) {
             model = new ShopRepository();
         }
@@ -137,7 +147,9 @@
         params.put("openid", UserSession.getUser().openId);
         params.put("keywords", keyword);
         params.put("page", String.valueOf(page));
-        params.put("is_recommend", "1");
+        if (recommendOnly) {
+            params.put("is_recommend", "1");
+        }
         params.put("pagesize", String.valueOf(10));
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
         KLog.d(NetUtils.encrypt(params));
